Tapping the chat button on a video feed item can crash the app. The listener always starts the chat screen from the context it was handed when it was built. If that context is not an Activity, for example an application context given to the adapter, Android refuses to start the activity and throws.

The chat screen should open reliably from the screen that shows the feed and stay in that screen's back stack. If no Activity can be found at all, it should still open instead of crashing. The extras sent and the 800 ms button lock stay as they are.

Today `onClick` disables `holder.chatButton`, posts a runnable that turns it back on after 800 ms, and builds an `Intent` for `ChatActivity` with `new Intent(context, ChatActivity.class)`. It fills a `Bundle` with string extras and calls `context.startActivity(intent)`. The `context` is whatever the constructor received and is typed only as `Context`. Nothing checks whether it is an Activity, and no flag is set on the intent.

That is the weakness. `startActivity` on a context that is not an Activity has no task to put the new screen into. Unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, the framework throws an `AndroidRuntimeException`. Adapters are often built with `getApplicationContext()` to avoid holding an Activity, so this can probably happen depending on how the adapter is created. When it does, every tap on the chat button crashes the app, after the button has already been disabled. The tap itself always comes from a view that sits in a real window, so the right context is right there in `onClick`'s `View v`.

My fix prefers the tapped view's own context and falls back in steps. First I try `v.getContext()`, then `holder.chatButton.getContext()`, and only then the captured `context`. A view's context is often not the Activity itself but a `ContextThemeWrapper`, or another `ContextWrapper` layered on top by theming or tinting. A plain `instanceof Activity` check would miss those, and a cast would throw `ClassCastException`. So I walk `getBaseContext()` through `ContextWrapper` layers until I hit an `Activity` or run out. An `Application` is a `ContextWrapper` whose base is not, so the loop ends there and returns null.

I weighed simply adding `FLAG_ACTIVITY_NEW_TASK` every time. That is the one-line fix the crash message points to, but it is wrong when we are inside an Activity. It changes task behaviour, so the chat screen could end up in a separate task or take part in task affinity rules. Back navigation from chat to the feed would then no longer behave as it does today. I also rejected casting `context` to `Activity`, since that crashes in exactly the case being fixed. So the flag is added only when `findActivity(launchContext)` returns null. That means no Activity was reachable from the view, the button or the captured context. In that case a new task is the only legal way to start the screen.

Two examples. In the first, the adapter was given the application context, and the tapped view's context is a `ContextThemeWrapper` around the feed Activity. Today `new Intent(app, ChatActivity.class)` is started from the application with no flags, and the call throws. With the change, `resolveLaunchContext(v)` returns the view's wrapper because unwrapping it reaches the feed Activity. No flag is added, and the chat opens on top of the feed in the same task. In the second, the adapter was given the Activity and the view's context is that same Activity. The present and new code then do the same thing: same target class, no flags, same extras, started from the same Activity. So the common path does not change.

The extras are not touched at all. Every key, including the fixed "feedvideo" and "Video" values and the mixed-case names that `ChatActivity` probably reads, stays exactly as it is. The 800 ms disable and re-enable through the `Handler` from `ButtonDelayHelper` stays as well, and still runs before the launch. The public `context` field and the constructor signature stay, because the adapter builds this listener with that argument list. The field simply becomes the last fallback, and I note that in the constructor's doc comment and in the class comment so neither describes the launch wrongly.

Edge cases: `v` should never be null in a real click, but the helper checks for it so that a direct call from code does not fail. If the holder has been recycled by the time of the tap, `holder.chatButton` still belongs to a live window, so its context is still a good second choice. The helpers need `android.app.Activity` and `android.content.ContextWrapper`, which are the only new imports. The lookup is a small static method with no state, and the resolver reads only the view, the holder and the field.

A test should pin down three cases, for example under Robolectric. First, a listener built with the application context but clicked through a view inflated in an Activity: the started intent targets `ChatActivity`, has no `FLAG_ACTIVITY_NEW_TASK`, and carries all twelve extras unchanged. Second, a view whose context is a `ContextThemeWrapper` around an Activity: it must still count as inside an Activity. Third, a case where only non-Activity contexts are reachable: the intent must carry `FLAG_ACTIVITY_NEW_TASK` and the call must not throw. A fourth check can confirm the button is disabled right after the click and enabled again once the looper moves past 800 ms.

That keeps the change to one purpose. The chat screen is always started from a context that is allowed to start it, and the task it lands in is the feed's whenever one exists.

@@ -2,10 +2,14 @@
  * Opens ChatActivity from a video feed item, passing the poster's profile and the post details as
  * string extras. The chat button is disabled on the tap and turned back on 800 ms later through a
  * Handler from ButtonDelayHelper, so a quick second tap cannot launch a second chat screen.
+ * The screen is started from the Activity that shows the tapped button when one can be found;
+ * otherwise the captured context is used and the chat is given a task of its own.
  */
 package app.feeds;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,7 @@
 
     /**
      * All values are captured when the listener is created, so every tap sends the same extras.
+     * The context is only a fallback for when the tapped view does not belong to an Activity.
      */
     public ChatOpenClickListener(FeedsAdapter owner, FeedsAdapter.VideoViewHolder holder, Context context, String userName, String userGender, String userImage, String userId, String feedImage, String feedCaption, String feedTimestamp, String feedPostKey, String videoUrl, String userVerifiedStatus) {
         this.holder = holder;
@@ -58,7 +63,13 @@
             }
         }, 800);
 
-        Intent intent = new Intent(context, ChatActivity.class);
+        Context launchContext = resolveLaunchContext(v);
+        Intent intent = new Intent(launchContext, ChatActivity.class);
+        if (findActivity(launchContext) == null) {
+            // Outside an Activity there is no task to join, so the chat screen needs a task of
+            // its own or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         Bundle data = new Bundle();
         data.putString("Username", userName);
         data.putString("Usergender", userGender);
@@ -76,6 +87,38 @@
         data.putString("type", "Video");
         data.putString("Userverifiedstatus", userVerifiedStatus);
         intent.putExtras(data);
-        context.startActivity(intent);
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Prefers the context of the tapped view, then that of the chat button, as long as it leads
+     * to an Activity; falls back to the context given at construction.
+     */
+    private Context resolveLaunchContext(View v) {
+        if (v != null && findActivity(v.getContext()) != null) {
+            return v.getContext();
+        }
+        Context buttonContext = holder.chatButton.getContext();
+        if (findActivity(buttonContext) != null) {
+            return buttonContext;
+        }
+        return context;
+    }
+
+    /**
+     * Unwraps theme and other wrappers until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
